The views that list saved layouts or raw settings data always return every entry of the collection, sorted by sort name. A settings dialog or copy tab that lets the user narrow the list by typing part of a name has to pull the full list and filter it again itself, and each screen could end up matching differently. Layout and settings-data lists should be obtainable already narrowed to entries whose sort name contains a given text, ignoring case. They should keep the usual sort order. With no filter text the full list comes back exactly as today.

Today the static getLayouts(SettingsCollection) walks sc.elements(), wraps every SettingsData in a LayoutSettingsData, and sorts the list with the shared comparator. getSettingsDataList does the same walk and sort but keeps the SettingsData objects as they are. The instance getLayouts() just forwards collection index 1 of the user object. None of these can return only part of the collection, so any caller wanting a narrowed list has to take the full sorted list and filter it itself.

The natural key for narrowing is the one the lists are already ordered by: getSettingSortName. Both element types expose it. The comparator is a Comparator<HasASettingsData>, and Collections.sort uses it on a List<SettingsData> and on a List<LayoutSettingsData>, which only compiles if both types are HasASettingsData. So a single private helper taking a HasASettingsData can decide for both lists. I filter on the SettingsData before it is wrapped, so no LayoutSettingsData is created for an entry that will be thrown away.

Matching is a case-insensitive substring test: both the sort name and the filter are lower-cased and contains is used. The comparator already ignores case when ordering, so matching should ignore case too. Substring rather than prefix fits a type-to-narrow field better. A null or empty filter means "no filter" and the helper returns true straight away. That is what keeps the old behaviour exact: the one-argument getLayouts and getSettingsDataList now delegate with a null filter, and their results, order and empty-list-for-null-collection rule stay the same. Callers such as the copy tabs and the data controller go on calling the one-argument forms unchanged.

The edge cases are mostly in the helper. A null element or a null sort name cannot match a real filter, so it is rejected rather than left to throw in toLowerCase. It still passes when there is no filter, just as it is added today. Filtering happens before the sort, so sorting is done on the smaller list and the comparator sees only kept entries. A filter that matches nothing gives an empty list, not null, which matches the null-collection rule. I do not trim the filter. A filter of one space matches only names containing a space, and that is a caller's choice.

For the instance side I considered overloading getLayouts with a String parameter. But getLayouts(null) would then be ambiguous against the static getLayouts(SettingsCollection) and stop compiling for anyone passing a literal null. So the instance method gets its own name, getLayoutsMatching, and reads collection index 1 as getLayouts() does. The static forms can safely be two-argument overloads of the existing names, because their parameter counts differ.

An example: a collection whose sort names are "Orders Wide", "my orders" and "Positions". Today getLayouts(sc) returns all three, ordered "my orders", "Orders Wide", "Positions". With the filter "ORD" the new getLayouts(sc, "ORD") returns "my orders" then "Orders Wide": both contain "ord" once lower-cased, and the comparator's case-insensitive order puts 'm' before 'o'. With the filter "" or null, all three come back in the same order as today. With the filter "xyz", an empty list comes back.

The template side is left alone. Templates are grouped by type from setting names, and TemplateLayout carries no sort name I can rely on here, so narrowing templates would need a different key. The cache, getTemplates and getOrderTemplates are untouched.

A test should pin down four things. The one-argument methods return the same lists as before for a mixed collection. A filter in a different case from the names still matches. The filtered result stays sorted by sort name ignoring case. An entry whose sort name is null is dropped under a non-empty filter but kept with a null filter. It should also check that a null collection gives an empty list with or without a filter.

@@ -234,17 +234,37 @@
 
 
    /**
+    * Same as getLayouts(), but keeps only the layouts whose sort name contains nameFilter,
+    * ignoring case; a null or empty filter keeps them all.
+    */
+   public List<LayoutSettingsData> getLayoutsMatching(String nameFilter) {
+      return getLayouts(userObj.getSettingsCollection(1), nameFilter);
+   }
+
+
+   /**
     * Wraps each setting in a LayoutSettingsData and sorts the result by sort name; a null
     * collection yields an empty list.
     */
    public static List<LayoutSettingsData> getLayouts(SettingsCollection sc) {
+      return getLayouts(sc, null);
+   }
+
+
+   /**
+    * Same as getLayouts(sc), but skips settings whose sort name does not contain nameFilter,
+    * ignoring case; a null or empty filter keeps them all.
+    */
+   public static List<LayoutSettingsData> getLayouts(SettingsCollection sc, String nameFilter) {
       ArrayList<LayoutSettingsData> retval = new ArrayList<LayoutSettingsData>();
       
       if (sc != null) {
          Enumeration<SettingsData> enumeration = sc.elements();
          while (enumeration.hasMoreElements()) {
             SettingsData sd = enumeration.nextElement();
-            retval.add(new LayoutSettingsData(sd));
+            if (matchesNameFilter(sd, nameFilter)) {
+               retval.add(new LayoutSettingsData(sd));
+            }
          }
          
          Collections.sort(retval, comparator);
@@ -258,19 +278,48 @@
     * Same as getLayouts, but returns the SettingsData objects themselves, sorted by sort name.
     */
    public static List<SettingsData> getSettingsDataList(SettingsCollection sc) {
+      return getSettingsDataList(sc, null);
+   }
+
+
+   /**
+    * Same as getSettingsDataList(sc), but keeps only settings whose sort name contains
+    * nameFilter, ignoring case; a null or empty filter keeps them all.
+    */
+   public static List<SettingsData> getSettingsDataList(SettingsCollection sc, String nameFilter) {
       ArrayList<SettingsData> retval = new ArrayList<SettingsData>();
       
       if (sc != null) {
          Enumeration<SettingsData> enumeration = sc.elements();
          while (enumeration.hasMoreElements()) {
             SettingsData sd = enumeration.nextElement();
-            retval.add(sd);
+            if (matchesNameFilter(sd, nameFilter)) {
+               retval.add(sd);
+            }
          }
          
          Collections.sort(retval, comparator);
       }
       
       return retval;
+   }
+
+   
+   /**
+    * True when nameFilter is null or empty, or when the sort name contains it ignoring case; a
+    * setting without a sort name only passes when there is no filter.
+    */
+   private static boolean matchesNameFilter(HasASettingsData sd, String nameFilter) {
+      if (nameFilter == null || nameFilter.isEmpty()) {
+         return true;
+      }
+      
+      String sortName = sd == null ? null : sd.getSettingSortName();
+      if (sortName == null) {
+         return false;
+      }
+      
+      return sortName.toLowerCase().contains(nameFilter.toLowerCase());
    }
 
 
